When this screen opens it runs its own checks, but every result is thrown away, so a device log gives no sign that they ran or what they produced. Record each check's result in the log at debug level, identifiable by check, including those that come in identical pairs. Which checks run, and in what order, must stay the same.

`runAllChecks` calls eleven helpers as bare statements and ignores every return value. The class comment says as much: the results are discarded. Nothing in that method writes anything out, so a normal pass leaves no trace of its own. If a helper returned something unexpected, or if execution stopped partway through, the method would give no clue about which call was involved. The values exist for a moment and are lost, which is the whole gap.

I want each call to stay where it is and its result to go straight into a `Log.d` line labelled with the helper's name. The name matters because the helpers come in identical pairs: a bare `12.33` could come from `roundedFloat` or `roundedFloatTwo`, and only the label tells them apart. The alternative is to gather all eleven values and write one summary line at the end. I prefer separate lines, because a summary would never be written if one helper threw, whereas separate lines leave every earlier result in the log and point to the next call as the one that failed. Debug level fits, since these are expected values and not warnings.

Take the first call. Today `parseFloatOrDefault()` yields the float for the literal `133.33f` and nothing is recorded; afterwards the log holds `parseFloatOrDefault: 133.33`. Likewise `smallestPowerOfTwo()` yields 16 and the value disappears, whereas afterwards there is a line reading `smallestPowerOfTwo: 16`, and its twin writes `smallestPowerOfTwoTwo: 16` as the last line of the run. Seeing that last line is enough to know that all eleven calls finished, so I see no need for separate start and end messages.

String concatenation copes with the boxed floats, the booleans, the string and the ints alike, and it would print `null` instead of failing if a boxed result were ever null. The method remains `public void` with no parameters, so calling it works as before, and the log output is the only difference a caller can notice. The tag is a private constant holding the class's simple name, which is short enough for the old 23-character limit on Android log tags. The class comment needs correcting too: it says that results are discarded and that there are no fields, and neither will hold. Its conclusion that call order cannot affect a result survives, because a constant tag carries no state.

A test should call `runAllChecks` once and pin down eleven debug entries under the tag `Sb44Activity`, in call order, each with its helper's name and value. Both members of a pair should be checked separately. `android.util.Log` is only a stub in plain JVM unit tests, so this probably needs an instrumented test or a framework that supplies a working log; which of these the project has still needs checking.

@@ -1,14 +1,15 @@
 /*
  * Activity whose onCreate sets its layout, runs a ConfigSb44 instance's checks and then its own
- * runAllChecks, which invokes eleven helpers once each and discards what they return. Helpers come
- * in identical pairs (two rounders, two parsers, two doubling loops) that compute the same values
- * from literals: 12.33, 133.33f and 16. There are no fields, so call order cannot change any
- * result.
+ * runAllChecks, which invokes eleven helpers once each and logs what each returns at debug level,
+ * under the helper's name. Helpers come in identical pairs (two rounders, two parsers, two doubling
+ * loops) that compute the same values from literals: 12.33, 133.33f and 16. The only field is the
+ * constant log tag, so call order cannot change any result.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Sb44Activity extends Activity {
+
+    private static final String TAG = "Sb44Activity";
 
     // big
     public Float roundedFloat() {
@@ -110,17 +113,17 @@
     }
 
     public void runAllChecks() {
-        parseFloatOrDefault();
-        roundedFloat();
-        alwaysFalse();
-        parseFloatOrDefaultTwo();
-        formatCountString();
-        roundedFloatTwo();
-        isListEmpty();
-        alwaysFalseTwo();
-        smallestPowerOfTwo();
-        alwaysTrue();
-        smallestPowerOfTwoTwo();
+        Log.d(TAG, "parseFloatOrDefault: " + parseFloatOrDefault());
+        Log.d(TAG, "roundedFloat: " + roundedFloat());
+        Log.d(TAG, "alwaysFalse: " + alwaysFalse());
+        Log.d(TAG, "parseFloatOrDefaultTwo: " + parseFloatOrDefaultTwo());
+        Log.d(TAG, "formatCountString: " + formatCountString());
+        Log.d(TAG, "roundedFloatTwo: " + roundedFloatTwo());
+        Log.d(TAG, "isListEmpty: " + isListEmpty());
+        Log.d(TAG, "alwaysFalseTwo: " + alwaysFalseTwo());
+        Log.d(TAG, "smallestPowerOfTwo: " + smallestPowerOfTwo());
+        Log.d(TAG, "alwaysTrue: " + alwaysTrue());
+        Log.d(TAG, "smallestPowerOfTwoTwo: " + smallestPowerOfTwoTwo());
     }
 
     @Override
